The items of a video settings list can only build new views. When a device's status, signal strength or battery level goes from loading to a reading, the only way to display it is to throw the old row or tile away and add another. That loses focus and any press in progress on it, for a change of one or two texts. Callers should be able to call `updateView` with the existing view and the item it shows, and learn whether the view was refreshed or a new one is needed. `createView` must keep giving the same visible result as today.

Every kind of item has one entry point today, `createView(parent)`, and it does two jobs at once. It makes a view, by inflating a layout or by constructing a `LinearLayout` or `Button`, and in the same breath it writes the item's data into that view. Nothing lets an item write itself into a view that already exists, so any new state means a new view.

That matters most for the overview. The status tile, the signal strength tile and the battery row are built from models that begin without a reading and get one later. The signal strength tile, for instance, shows the loading text while the `lastUpdate` of a `Loading` model is null and the health text once there is a reading. The fragment constructs these items from a `deviceId` and a model, so it probably makes a new item for each model. Each of those items can only be displayed by replacing a view, and the replaced view takes its focus and pressed state with it.

The direct answer is to separate building from writing. `createView` becomes a plain function that calls `newView` and then `showIn`, and a new `updateView` calls only `showIn`. Because both paths end in the same `showIn`, a refreshed view and a new view cannot drift apart in what they display. The parameter and return type of `createView` stay, so existing callers compile as before. It can stop being abstract safely, since the class is sealed and every kind that implements it here moves to the new pair of functions.

I consider letting the caller patch the texts itself, by finding `video_settings_row_value` and setting it. That would push the rules of this class, such as hiding an empty value, into the adapter or fragment, and tiles have no ids to find at all. I also consider remembering the shown item in the view's tag, which would remove the `previous` parameter. The tag may already be used by whoever holds the view, so I prefer to ask for the previous item explicitly. The adapter's `Section` holds a list of items, so the old item is probably at hand there.

`updateView` needs `previous` because not every pair of items can share a view. The first test is that both items have the same class, since a tile's `LinearLayout` has none of the ids of a row. The second is `canTakeOver`, which a kind overrides when equal classes are not enough. If either test fails, the function returns false before it touches the view, so the caller can fall back to `createView` without cleaning anything up.

Reusing a view brings one danger that a fresh view does not have, namely leftovers. `row` sets a click handler only when `onClick` is non-null and otherwise does nothing, which is correct for a newly inflated row. On a reused row, doing nothing would leave the previous handler in place. `DeviceDetails` is where this shows, because it passes `onClick.takeIf { details.canEditDeviceName }`, and that result can change from a function to null.

Take a `DeviceDetails` row first shown with `canEditDeviceName` true and then with false. Today the second item inflates its own row, which gets no handler. If I simply ran the present body of `row` on the first view, a tap would still call the first item's `onClick`. With `showRow`, the null `onClick` meets a view where `hasOnClickListeners()` is true, so the handler is removed and `isClickable` is set to false. The second step is needed because `setOnClickListener(null)` does not make a view unclickable. A fresh row without a handler skips this branch, so whatever the layout says about clickability is left alone, as now.

The tile needs a different structure to be refreshed. At present `listOfNotNull(title, value, subtitle)` adds two or three `TextView`s depending on the subtitle, so the number of children varies with the data. I make `newTile` always add three, and `showTile` sets each text and makes a line `GONE` when its text is null. A `GONE` child takes no space in a `LinearLayout`, so a tile without a subtitle still looks like two lines. An empty but non-null subtitle still occupies a line, exactly as it does now.

For example, suppose a status tile is shown with `lastUpdate` null, and then with an update where `isOnline` is true and `lastUpdated` is "10:32". Today the first `createView` returns a tile with two children, the title and the loading text, and the second returns another tile with three. Under the new lines the first tile has three children with the third `GONE`. `updateView` then sets the second child to the online text, puts "10:32" in the third child, makes it visible and returns true, all on the same `LinearLayout`. Going back to a null `lastUpdate` hides the third line again.

`Header` can be rewritten in place without a special rule. `showRow` hides the value view first, and the action, if there is one, makes it visible again and sets its label, colour, icon and handler. When a header with an action is followed by one without, the old icon and handler remain on the value view, but that view is `GONE` and cannot be tapped. The next header that has an action overwrites both. The bold typeface is set each time, which changes nothing on a title that is already bold.

`Button` and `Custom` are the two kinds with a restriction. A button without `backgroundTintRes` keeps the background of its theme, and once a tint has been applied I have no reliable way to restore what the theme gave. The tint therefore moves into the building half, and a button only takes over from one with the same `backgroundTintRes`. `Custom` always refuses. Its `bind` function comes from the caller and has only ever received a freshly inflated view, so running it a second time on the same view might, for example, add children twice.

For the remaining kinds the split is mechanical. `Link`, `Device`, `DeviceDetails` and `BatteryStatus` share the inflated row, so that row is the default of `newView`, and only the tiles, `Custom` and `Button` override it. Strings are now resolved through `view.context` instead of `parent.context`. The views are created with the parent's context, so the same resources are found. I do not compare `deviceId`, because every visible text and the click handler are rewritten, so a row or tile can safely pass from one device to another.

`updateView` says nothing about `addDivider`. The item does not apply that flag to the view it builds, so a caller that draws dividers has to keep doing so when an item changes. The existing callers also gain nothing until they call `updateView`. Switching them over belongs with whatever code holds the views and the previous items, and it still has to be checked how the adapter keeps them.

Tests should build a view from one item, update it with a second, and compare texts, visibility and `hasOnClickListeners()` with a view built directly from the second. The pairs worth pinning are a tile that gains and loses its subtitle, a `DeviceDetails` row that stops being editable and must end with `isClickable` false, and a header that loses its action. Refusals need their own cases: different kinds, two `Custom` items, and two buttons with different tints must return false with the view unchanged. A tap after a successful update must call only the new item's function.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for the rows of a video settings list: each subclass of this sealed item turns
- * its own data into a View when createView is called with the parent it will join. Link, Header,
- * Device, DeviceDetails and BatteryStatus go through the shared row builder, which inflates a
- * title and value layout and hides an empty value. The two overview tiles go through tile, which
- * stacks title, value and an optional subtitle in a padded vertical LinearLayout. Custom and
+ * its own data into a View when createView is called with the parent it will join, and updateView
+ * shows a newer item in a view that was built earlier. Link, Header, Device, DeviceDetails and
+ * BatteryStatus use the shared title and value row, which hides an empty value. The two overview
+ * tiles use newTile and showTile, which stack title, value and an optional subtitle in a padded
+ * vertical LinearLayout. Custom and
  * Button build their views directly, and the stateTextRes extension reduces a device status to one
  * string resource for the status tile.
  */
@@ -39,10 +40,34 @@
     var addDivider: Boolean = false
 
     /**
-     * Every implementation creates or inflates with the parent's context and never attaches the
-     * result to parent, so the caller must add the returned view.
-     */
-    abstract fun createView(parent: ViewGroup): View
+     * Every kind creates or inflates with the parent's context and never attaches the result to
+     * parent, so the caller must add the returned view.
+     */
+    fun createView(parent: ViewGroup): View = newView(parent).also { showIn(it) }
+
+    /**
+     * Shows this item in view, which must be the view that previous was last shown in. Returns
+     * false and leaves view untouched when the two items cannot share a view; the caller then has
+     * to replace it with the result of createView.
+     */
+    fun updateView(view: View, previous: VideoSettingsSectionItem): Boolean {
+        if (previous.javaClass != javaClass || !canTakeOver(previous)) return false
+        showIn(view)
+        return true
+    }
+
+    /** Builds the unfilled view of this kind: the shared title and value row unless overridden. */
+    protected open fun newView(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(R.layout.video_settings_row, parent, false)
+
+    /**
+     * Writes this item into view. The view may still show an earlier item, so everything visible
+     * or tappable that can differ between two items of one kind has to be set or cleared here.
+     */
+    protected abstract fun showIn(view: View)
+
+    /** Whether showIn can fully replace previous, which is always of the same kind as this item. */
+    protected open fun canTakeOver(previous: VideoSettingsSectionItem): Boolean = true
 
     /** A tappable row with a title and, on the right, an optional value. */
     class Link(@StringRes val textRes: Int, val actionText: String? = null, val action: () -> Unit) : VideoSettingsSectionItem() {
@@ -50,8 +75,8 @@
          * Passes action as the row's click handler, so the whole row is tappable; a null or empty
          * actionText hides the value view.
          */
-        override fun createView(parent: ViewGroup): View =
-            row(parent, parent.context.getString(textRes), actionText, action)
+        override fun showIn(view: View) =
+            showRow(view, view.context.getString(textRes), actionText, action)
     }
 
     /** A section title, with an optional action on the right (e.g. add a device). */
@@ -67,21 +92,21 @@
             val onClick: () -> Unit
         )
 
-        override fun createView(parent: ViewGroup): View {
+        override fun showIn(view: View) {
             /**
-             * Built with no value and no click handler, so the value view starts GONE and tapping
-             * the row itself does nothing; the action, if any, is wired onto the value view
-             * instead.
+             * Shown with no value and no click handler, so the value view is GONE, even after a
+             * header that had an action, and tapping the row itself does nothing; the action, if
+             * any, is wired onto the value view instead.
              */
-            val row = row(parent, parent.context.getString(textRes), null, null)
+            showRow(view, view.context.getString(textRes), null, null)
             /**
              * Passing a null typeface with BOLD keeps the default family and changes only the
              * style, which marks this row as a header.
              */
-            row.findViewById<TextView>(R.id.video_settings_row_title).setTypeface(null, android.graphics.Typeface.BOLD)
+            view.findViewById<TextView>(R.id.video_settings_row_title).setTypeface(null, android.graphics.Typeface.BOLD)
             action?.let { action ->
-                row.findViewById<TextView>(R.id.video_settings_row_value).apply {
-                    // row hid the value view because no value was passed, so it has to be made
+                view.findViewById<TextView>(R.id.video_settings_row_value).apply {
+                    // showRow hid the value view because no value was passed, so it has to be made
                     // visible again before it shows the action.
                     visibility = View.VISIBLE
                     setText(action.stringResourceId)
@@ -93,20 +118,19 @@
                     setOnClickListener { action.onClick() }
                 }
             }
-            return row
         }
     }
 
     /** A video device of the list, with its battery level where it is shown. */
     class Device(val deviceUiModel: VideoSettingsDeviceUiModel, val onClick: () -> Unit) : VideoSettingsSectionItem() {
-        override fun createView(parent: ViewGroup): View {
+        override fun showIn(view: View) {
             // The battery text appears only when the battery model is Content; any other state
-            // gives null, and row then hides the value view.
+            // gives null, and showRow then hides the value view.
             val battery = (deviceUiModel.batteryStatusUiModel as? BatteryStatusUiModel.Content)?.let {
-                parent.context.getString(R.string.video_settings_battery_status_percentage, it.lastUpdate.batteryLevel)
+                view.context.getString(R.string.video_settings_battery_status_percentage, it.lastUpdate.batteryLevel)
             }
             // The device name is the title, and a tap anywhere on the row calls onClick.
-            return row(parent, deviceUiModel.name, battery, onClick)
+            showRow(view, deviceUiModel.name, battery, onClick)
         }
     }
 
@@ -114,39 +138,48 @@
     class Custom(@LayoutRes val layoutResourceId: Int, val bind: (View) -> Unit) : VideoSettingsSectionItem() {
         /**
          * Inflated with attachToRoot false, so the parent's layout params are applied but the view
-         * is not added; bind runs on the new view before it is returned and so before it is
-         * attached.
-         */
-        override fun createView(parent: ViewGroup): View =
-            LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false).also(bind)
+         * is not added; createView runs bind on the new view before returning it and so before it
+         * is attached.
+         */
+        override fun newView(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
+
+        override fun showIn(view: View) = bind(view)
+
+        /** Never: bind comes from the caller and may rely on getting a freshly inflated view. */
+        override fun canTakeOver(previous: VideoSettingsSectionItem): Boolean = false
     }
 
     /** The device's name and model at the top of its overview; tapping it renames the device. */
     class DeviceDetails(val deviceId: Int, val details: DeviceOverviewDeviceDetails, val onClick: () -> Unit) : VideoSettingsSectionItem() {
         /**
-         * takeIf yields null when canEditDeviceName is false, so row sets no click handler and the
-         * row cannot be tapped; the model text fills the value slot and is hidden if it is null or
-         * empty.
-         */
-        override fun createView(parent: ViewGroup): View =
-            row(parent, details.deviceName, details.deviceModel, onClick.takeIf { details.canEditDeviceName })
+         * takeIf yields null when canEditDeviceName is false, so showRow sets no click handler,
+         * clears an earlier one, and the row cannot be tapped; the model text fills the value slot
+         * and is hidden if it is null or empty.
+         */
+        override fun showIn(view: View) =
+            showRow(view, details.deviceName, details.deviceModel, onClick.takeIf { details.canEditDeviceName })
     }
 
     /** The device status tile of the overview. */
     class DeviceOverviewDeviceStatus(val deviceId: Int, val status: DeviceStatusUiModel, val onClick: () -> Unit) : VideoSettingsSectionItem() {
-        override fun createView(parent: ViewGroup): View {
-            val context = parent.context
+        override fun newView(parent: ViewGroup): View = newTile(parent)
+
+        override fun showIn(view: View) {
+            val context = view.context
             // stateTextRes picks unavailable, loading, online or offline; the subtitle is the last
             // update time and is left out when there is no update.
             val value = context.getString(status.stateTextRes())
-            return tile(parent, context.getString(R.string.video_settings_device_status), value, status.lastUpdate?.lastUpdated, onClick)
+            showTile(view, context.getString(R.string.video_settings_device_status), value, status.lastUpdate?.lastUpdated, onClick)
         }
     }
 
     /** The signal strength tile of the overview. */
     class DeviceOverviewSignalStrength(val deviceId: Int, val signalStrength: SignalStrengthUiModel, val onClick: () -> Unit) : VideoSettingsSectionItem() {
-        override fun createView(parent: ViewGroup): View {
-            val context = parent.context
+        override fun newView(parent: ViewGroup): View = newTile(parent)
+
+        override fun showIn(view: View) {
+            val context = view.context
             // Ethernet, NotSupported and Error show fixed text. Loading and Content fall to else,
             // where a reading shows its health text and no reading yet shows loading. For example,
             // Loading with a last reading of 55 shows the Fair text, because SignalHealth places
@@ -159,61 +192,73 @@
             }
             // The subtitle is the reading's formatted time, so Ethernet, NotSupported and Error
             // tiles, whose lastUpdate stays null, get only two lines.
-            return tile(parent, context.getString(R.string.video_settings_signal_strength), value, signalStrength.lastUpdate?.lastUpdate, onClick)
+            showTile(view, context.getString(R.string.video_settings_signal_strength), value, signalStrength.lastUpdate?.lastUpdate, onClick)
         }
     }
 
     /** The battery level row of the overview. */
     class BatteryStatus(val deviceId: Int, val model: BatteryStatusUiModel, val onClick: () -> Unit) : VideoSettingsSectionItem() {
-        override fun createView(parent: ViewGroup): View {
+        override fun showIn(view: View) {
             // Shows the level whenever model.lastUpdate is non-null, whatever the model's
             // subclass, unlike Device, which requires Content; with no update the value view is
             // hidden.
             val level = model.lastUpdate?.let {
-                parent.context.getString(R.string.video_settings_battery_status_percentage, it.batteryLevel)
-            }
-            return row(parent, parent.context.getString(R.string.video_settings_device_overview_battery_status), level, onClick)
+                view.context.getString(R.string.video_settings_battery_status_percentage, it.batteryLevel)
+            }
+            showRow(view, view.context.getString(R.string.video_settings_device_overview_battery_status), level, onClick)
         }
     }
 
     /** A full-width button, tinted when [backgroundTintRes] is given. */
     class Button(@StringRes val titleRes: Int, @ColorRes val backgroundTintRes: Int? = null, val onClick: () -> Unit) : VideoSettingsSectionItem() {
-        override fun createView(parent: ViewGroup): View =
+        override fun newView(parent: ViewGroup): View =
             android.widget.Button(parent.context).apply {
                 // The button is created in code rather than inflated, so full width and
                 // wrap-content height must be set here for the parent to receive them.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setText(titleRes)
                 // With no tint resource, the button keeps the background its theme gives it.
                 backgroundTintRes?.let { backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
-                setOnClickListener { onClick() }
-            }
-    }
-
-    /**
-     * Shared row builder: inflates the common row layout without attaching it, sets the title,
-     * shows the value view only for non-null, non-empty text, and sets a click handler only when
-     * onClick is given.
-     */
-    protected fun row(parent: ViewGroup, title: CharSequence, value: CharSequence?, onClick: (() -> Unit)?): View {
-        val row = LayoutInflater.from(parent.context).inflate(R.layout.video_settings_row, parent, false)
-        row.findViewById<TextView>(R.id.video_settings_row_title).text = title
-        row.findViewById<TextView>(R.id.video_settings_row_value).apply {
+            }
+
+        override fun showIn(view: View) {
+            (view as android.widget.Button).setText(titleRes)
+            view.setOnClickListener { onClick() }
+        }
+
+        /**
+         * The tint is applied only when the button is built, because the theme's own background
+         * could not be restored afterwards; so both buttons must have the same one.
+         */
+        override fun canTakeOver(previous: VideoSettingsSectionItem): Boolean =
+            previous is Button && previous.backgroundTintRes == backgroundTintRes
+    }
+
+    /**
+     * Fills the shared row: sets the title, shows the value view only for non-null, non-empty
+     * text, and keeps a click handler only when onClick is given.
+     */
+    protected fun showRow(view: View, title: CharSequence, value: CharSequence?, onClick: (() -> Unit)?) {
+        view.findViewById<TextView>(R.id.video_settings_row_title).text = title
+        view.findViewById<TextView>(R.id.video_settings_row_value).apply {
             text = value
             // An empty string is hidden just like null; for example, an actionText of "" gives a
             // GONE value view.
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // A null onClick leaves the row with no click handler from this code.
-        onClick?.let { click -> row.setOnClickListener { click() } }
-        return row
-    }
-
-    /**
-     * Tile builder for the overview: a vertical, horizontally centred column of plain TextViews,
-     * always clickable because onClick is not nullable.
-     */
-    protected fun tile(parent: ViewGroup, title: CharSequence, value: CharSequence, subtitle: CharSequence?, onClick: () -> Unit): View =
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            // The handler of an earlier item; removing it alone would leave the row clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Builds an overview tile: a vertical, horizontally centred column of three plain TextViews,
+     * which showTile fills.
+     */
+    protected fun newTile(parent: ViewGroup): View =
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -222,12 +267,22 @@
             // and 1.33 gives 21 (from 21.28).
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            // listOfNotNull drops only a null subtitle, so a tile holds two or three TextViews in
-            // the order title, value, subtitle; an empty subtitle string would still add a line.
-            listOfNotNull(title, value, subtitle).forEach { text -> addView(TextView(context).apply { this.text = text }) }
-            // Unlike row, a tile always gets a click handler.
-            setOnClickListener { onClick() }
-        }
+            // One each for title, value and subtitle, so that a later item can add a subtitle.
+            repeat(3) { addView(TextView(context)) }
+        }
+
+    /** Fills a tile made by newTile; it is always clickable because onClick is not nullable. */
+    protected fun showTile(view: View, title: CharSequence, value: CharSequence, subtitle: CharSequence?, onClick: () -> Unit) {
+        val tile = view as LinearLayout
+        listOf(title, value, subtitle).forEachIndexed { index, line ->
+            (tile.getChildAt(index) as TextView).apply {
+                text = line
+                // Only a null subtitle is hidden; an empty one still takes up a line.
+                visibility = if (line == null) View.GONE else View.VISIBLE
+            }
+        }
+        tile.setOnClickListener { onClick() }
+    }
 }
 
 /**
